When a marked element in an imported HTML song page is empty, the converter writes text left over from earlier in the page as its value, which corrupts the song. Empty elements should contribute no value; an empty heading should still leave its blank line, and an empty author its notation line.

At an end tag the converter writes whatever `text` holds, according to `parseState`. The parser reports no text event for an element without content, so `text` still holds the last text node from before that element. Nothing at the start tag clears it. For `<h1>Index</h1><div id="title"></div>`, the present code writes `song="Index";`, a title the page never gave. An empty chord or lyric cell probably goes wrong in the same way, picking up a neighbouring cell's text or the line break between two tags.

I clear `text` at a start tag, but only while `parseState` is `ENone`. Clearing it at every start tag would be simpler but would lose content: in `<div id="title">Amazing<br/></div>`, the `br` opens while the title is being read, and its end tag is what writes `Amazing`. With the guard, that input still gives `song="Amazing";`. Clearing only after an end tag would not be enough either, because whitespace between two elements would refill `text` before the empty one opens.

Clearing alone would still produce `song="";`, which could probably override the name taken from the file. So when `text` is empty at an end tag, I set `parseState` to `ENone` before the `when`, and no branch writes anything. The first example then yields no song line at all. Two states need care. The author branch probably also writes the notation line, so its state must survive. An empty heading keeps one line break, so that sections stay apart, but gets no heading marker.

Tests should pin down the empty title after other text, an empty chord cell following a filled one, an empty heading, and an empty author that still yields its notation line. The `br` case deserves a test too, because it protects the guard. A cell holding only whitespace or `&nbsp;` is not empty in this sense and is still written. One limit remains: an empty nested element, as in `<div id="title"><b></b>Amazing</div>`, still ends the title early, so `Amazing` is not written, but stale text no longer takes its place.

@@ -85,6 +85,11 @@
                     println("Start document")
                 XmlPullParser.START_TAG -> {
                     println("Start tag ${xParser.name}")
+                    // Text from before a marked element must not become its value when it is empty.
+                    // Inside a marked element the text is kept, as a nested end tag may emit it.
+                    if (parseState == ParseState.ENone) {
+                        text = ""
+                    }
                     if ("div" == xParser.name){
                         // Each match requires exactly one attribute, so an element carrying any
                         // extra attribute leaves the state unchanged and its text is dropped.
@@ -113,6 +118,17 @@
                 }
                 XmlPullParser.END_TAG -> {
                     println("End tag ${xParser.name}")
+                    // An element that closes without text has no value to write.
+                    if (text.isEmpty()) {
+                        // A nameless section still keeps the line break that sets it apart.
+                        if (parseState == ParseState.EParseHeading) {
+                            sb.append("\n")
+                        }
+                        // The author state is kept, because its branch also writes the notation.
+                        if (parseState != ParseState.EParseAuthorName) {
+                            parseState = ParseState.ENone
+                        }
+                    }
                     when (parseState) {
                         ParseState.EParseSongName -> {
                             sb.append("song=\"").append(text).append("\";").append("\n")
